The date pickers can only get coarse lists. Months can stop at the current one, but days always run to whatever count is passed, so a picker for a past date offers days still to come, and an end date cannot be kept after its start date. We want year, month and day choices limited to an earliest and a latest day, both included, plus a simple "days so far this month" list. When a list shrinks, the picker should find the nearest remaining entry, and a picked or saved date should resolve to a valid day. Existing lists must stay as they are.

The picker part of this class offers fixed shapes. There are all twelve months, the months up to the current one, a day list from "01" to a count the caller passes, years from 1960 to the current year plus an offset, and the birth years 1960 to 2004. None of them takes a date as a limit. The only list that knows about today at month level is getMonthsOfCurrentYear, and it has no counterpart for days.

The gap shows on any ordinary day. Suppose the server time is 5 March 2024. getMonthsOfCurrentYear gives "01", "02", "03", which is right for something that must lie in the past. For the day wheel the caller has getDayNumbers, and with the 31 days of March it gives "01" to "31". The entries "06" to "31" are all in the future, and nothing in these lists helps the picker leave them out.

The lower end has the same problem. If a period starts on 15 March 2021, its end should not be earlier, yet every month and day list starts at "01", and the flexible year list always starts at 1960. A caller can trim the lists itself, but then each picker repeats the same comparison of year, month and day, which is easy to get wrong at the borders. It belongs next to the lists.

I want the limits expressed as two times in milliseconds, since that is how dates travel through this class already. Both ends count by day and are included. A caller that wants "not past today" passes any time of today as the upper limit, and the hour does not matter. Three lists follow from that: getYearsBetween, getMonthsBetween for a chosen year, and getDaysBetween for a chosen year and month.

The alternative the code suggests is to continue in the present manner, with one more method for each situation, such as months of the current year from a given month or days from a given day. That grows quickly, because each wheel has an open case, a lower-limit case, an upper-limit case and a case where both fall in the same month. Two bounds cover all of these. I make one exception, getDaysOfCurrentMonth, because it completes the pair with getMonthsOfCurrentYear and needs no arguments.

For the month comparison I use a running month number, year times twelve plus the zero-based month. Subtracting the chosen year times twelve turns each bound into a position relative to January of that year, and clamping to 0 and 11 gives the visible part. With the range 15 March 2021 to 5 March 2024, the year 2021 gives "03" to "12", 2022 gives all twelve, and 2024 gives "01" to "03". A year outside the range makes the first position larger than the last, so the list is empty without a special branch.

The day list uses the same number. If the chosen month lies outside the two bounds the result is empty. If it is the month of the lower bound, the list starts at that bound's day; if it is the month of the upper bound, it ends at that bound's day; otherwise it runs over the whole month. In the same example, March 2024 gives "01" to "05" in place of 31 entries, March 2021 gives "15" to "31", and February 2022 gives "01" to "28". When both bounds share a month, both ends apply at once.

Reversed bounds need a decision. I treat a lower bound on a later day than the upper one as an empty range and return empty lists. Without an explicit check the wheels would disagree: bounds of 10 March and 5 March of one year would still give that year and "03", while the days would be empty. isRangeEmpty compares day starts and not raw times, so a lower bound at 18:00 and an upper bound at 09:00 on the same day still leave that one day.

Shorter lists bring a second problem, which is the selection. A wheel on day 31 that moves to February 2023 has 28 entries, and with lists that no longer start at "01" the position is not simply the number minus one. getNearestIndex looks for the closest number. For 31 in that February it gives position 27, the entry "28"; for 3 in the list "15" to "31" it gives 0; for 20 in the same list it gives 5. It gives 0 for an empty list, so the caller has to check for emptiness before reading an entry.

That method reads each entry as a number, so it suits lists made here and would throw on a list that also carries a word. A picker that appends an entry of its own, something like "until now", should look up the position before appending it. I prefer that to silently skipping text, because a skipped entry would hide a wrong list. On a tie the earlier entry wins, although the consecutive lists built here cannot produce one.

The picked values have to become a time again. getDateMillis takes year, month from 1 to 12, and day, and holds the day to the length of the month. A lenient Calendar would turn 31 February 2023 into 3 March, and with the cap it becomes 28 February. clampDay handles the opposite direction, a saved date that falls outside the bounds when the picker opens: a saved 20 March 2024 against an upper bound of 5 March 2024 gives midnight of 5 March. With reversed bounds it returns the lower one, since no value can satisfy both.

All the lists come down to counting from one number to another, so I put that loop in getNumbers and let the present methods use it as well. two pads only numbers below 10, so "1960" and the other years come out exactly as String.valueOf gives them. Each call still builds a fresh ArrayList, which matters if a caller adds an entry of its own. The resume picker takes getAllMonths and gets the same twelve strings, and the text from getCurrentYear and getCurrentMonth is not touched.

The year, month and day of a bound are read with a default Calendar, the same kind the month-length code uses, so they follow the device's time zone. "Now" remains the server time, because getCurrentDay goes through now() like getCurrentMonth. The class comment mentions only plain picker lists, so it should also say that the lists can be kept within two dates.

Tests should pin the borders: both ends in one month, both on one day with the hours reversed, a year before and a year after the range, reversed bounds, and February in a leap year and an ordinary one. For the position, the cases worth keeping are an exact match, a number below the list, a number above it and an empty list. The existing lists deserve a plain comparison too, especially the count and ends of the twelve months and of 1960 to 2004, since their loops move into shared code.

@@ -14,7 +14,8 @@
 
 /**
  * 日期工具类: formatting of millisecond times, parsing of dates and "HH:mm" times, day bounds,
- * and the year/month/day lists of the date pickers. "Now" is the server time.
+ * and the year/month/day lists of the date pickers, whole or kept within two dates.
+ * "Now" is the server time.
  */
 public class DateUtils {
     private static final long DAY = 24L * 3600 * 1000;
@@ -275,6 +276,37 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** 00:00 of the day in the month (1-12) of the year; a day past the month's end is its last day. */
+    public static long getDateMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, Math.min(day, getMaxDayOfMonth(year, month)));
+        return c.getTimeInMillis();
+    }
+
+    /** 00:00 of the day of the time (ms), or of the nearer bound when that day is not in min to max. */
+    public static long clampDay(long millis, long min, long max) {
+        long day = Math.min(getDayStartMillis(millis), getDayStartMillis(max));
+        return Math.max(day, getDayStartMillis(min));
+    }
+
+    /** One Calendar field of the time (ms), in the device's time zone. */
+    private static int fieldOf(long millis, int field) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(field);
+    }
+
+    /** The month of the time (ms) as a number that goes on counting from year to year. */
+    private static int monthIndexOf(long millis) {
+        return fieldOf(millis, Calendar.YEAR) * 12 + fieldOf(millis, Calendar.MONTH);
+    }
+
+    /** Whether the day of min is later than the day of max, so that no day lies between them. */
+    private static boolean isRangeEmpty(long min, long max) {
+        return getDayStartMillis(min) > getDayStartMillis(max);
+    }
+
     // ---- picker lists ---------------------------------------------------------------------
 
     public static String getCurrentYear() {
@@ -285,30 +317,39 @@
         return formatMillis(now(), "MM");
     }
 
+    public static String getCurrentDay() {
+        return formatMillis(now(), "dd");
+    }
+
     private static String two(int i) {
         return i < 10 ? "0" + i : String.valueOf(i);
     }
 
+    /** The numbers from first to last, both included; empty when first is greater than last. */
+    private static List<String> getNumbers(int first, int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = first; i <= last; i++) numbers.add(two(i));
+        return numbers;
+    }
+
     /** "01" to "12". */
     public static List<String> getAllMonths() {
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) months.add(two(i));
-        return months;
+        return getNumbers(1, 12);
     }
 
     /** "01" to the current month. */
     public static List<String> getMonthsOfCurrentYear() {
-        List<String> months = new ArrayList<>();
-        int current = Integer.parseInt(getCurrentMonth());
-        for (int i = 1; i <= current; i++) months.add(two(i));
-        return months;
+        return getNumbers(1, Integer.parseInt(getCurrentMonth()));
+    }
+
+    /** "01" to the current day of the month. */
+    public static List<String> getDaysOfCurrentMonth() {
+        return getNumbers(1, Integer.parseInt(getCurrentDay()));
     }
 
     /** "01" to the number of days given. */
     public static List<String> getDayNumbers(int days) {
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= days; i++) list.add(two(i));
-        return list;
+        return getNumbers(1, days);
     }
 
     /** 1960 to the current year. */
@@ -318,16 +359,59 @@
 
     /** 1960 to the current year plus the offset. */
     public static List<String> getYearRangeWithOffset(int offset) {
-        List<String> years = new ArrayList<>();
-        int last = Integer.parseInt(getCurrentYear()) + offset;
-        for (int i = 1960; i <= last; i++) years.add(String.valueOf(i));
-        return years;
+        return getNumbers(1960, Integer.parseInt(getCurrentYear()) + offset);
     }
 
     /** The birth years of the pickers, 1960 to 2004. */
     public static List<String> getYearRangeFixed() {
-        List<String> years = new ArrayList<>();
-        for (int i = 1960; i <= 2004; i++) years.add(String.valueOf(i));
-        return years;
+        return getNumbers(1960, 2004);
+    }
+
+    // The lists below keep a picker within two dates. min and max are times in ms of the first
+    // and the last day that may be picked; both days are included, whatever their hour.
+    // A list is empty when nothing in it may be picked, or when min is on a later day than max.
+
+    /** The years from min to max. */
+    public static List<String> getYearsBetween(long min, long max) {
+        if (isRangeEmpty(min, max)) return new ArrayList<>();
+        return getNumbers(fieldOf(min, Calendar.YEAR), fieldOf(max, Calendar.YEAR));
+    }
+
+    /** The months of the year, "01" to "12", with a day from min to max. */
+    public static List<String> getMonthsBetween(int year, long min, long max) {
+        if (isRangeEmpty(min, max)) return new ArrayList<>();
+        int january = year * 12;
+        int first = Math.max(0, monthIndexOf(min) - january);
+        int last = Math.min(11, monthIndexOf(max) - january);
+        return getNumbers(first + 1, last + 1);
+    }
+
+    /** The days of the month (1-12) of the year from min to max. */
+    public static List<String> getDaysBetween(int year, int month, long min, long max) {
+        int picked = year * 12 + month - 1;
+        int minMonth = monthIndexOf(min);
+        int maxMonth = monthIndexOf(max);
+        if (picked < minMonth || picked > maxMonth) return new ArrayList<>();
+        int first = picked == minMonth ? fieldOf(min, Calendar.DAY_OF_MONTH) : 1;
+        int last = picked == maxMonth ? fieldOf(max, Calendar.DAY_OF_MONTH)
+                : getMaxDayOfMonth(year, month);
+        return getNumbers(first, last);
+    }
+
+    /**
+     * The position of the number in a list of numbers, or of the nearest one when it is not there:
+     * what a picker selects after its list has changed. 0 for an empty list.
+     */
+    public static int getNearestIndex(List<String> numbers, int number) {
+        int nearest = 0;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < numbers.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(numbers.get(i)) - number);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
